The activities screen forgets everything whenever it is recreated, for example on rotation or when the system brings the app's process back. Each time it posts to the server again and shows an empty list until the answer arrives. When the answer comes, every month is opened again, so any month the user had closed comes back open. Once a month list has loaded, a recreated screen should show the same months straight away, with the same groups open and closed, and without asking the server again. A screen opened fresh should still load from the server.

`onCreate` ignores the `savedInstanceState` it receives. It sets today's date, hands the adapter the empty `mList`, sets the adapter on `expandable_listview` and calls `getMonthActivities()` without any condition. So every recreation repeats the post with `activity_month_list`, the user id, user type and session id. Until `parseApiResponse` runs, the user sees an empty list under the date. When the answer arrives, the loop of `expandGroup(i)` calls opens every group, whatever the user had done before.

The cause is simple: nothing about the loaded state outlives the activity instance. `mList` and `mAdapter` are plain instance fields, and the list view's expansion state belongs to the view that is being thrown away. I want the screen to keep two things across recreation: the months themselves and which groups were open.

I considered letting the framework's own view state restore the expanded groups, since `ExpandableListView` saves that state itself. That is probably not enough here. The adapter is empty when the view state is restored in `onCreate`'s sequence, and the data still arrives later from the network, where the expand-all loop would override it anyway. It also does nothing about the repeated post. A retained, non-configuration object or a view model would survive rotation but not process death, and it would be a larger structural change than this screen needs. The Bundle covers both cases and fits the way the activity is already written.

To put the months into the Bundle I reuse what the file already trusts. Each `ActivityMonthModel` comes from Gson reading one JSON object, so Gson writing it back out as a JSON string and reading it again should round-trip. The field names Gson writes are the same ones it reads, whether or not the model renames them. That is probably true for this model, but it is worth checking in a test. I keep one string per month in a string ArrayList rather than one string for the whole list. That way I can read them back with the same `fromJson(..., ActivityMonthModel.class)` call `parseApiResponse` uses, and I need no generic type token or new import. The open groups go in alongside as a boolean array read from `isGroupExpanded(i)` at save time. Reading the state at save time means I need no listeners tracking every tap.

Only a list that the server actually delivered should be kept, so I add a `mLoaded` flag. `parseApiResponse` sets it to false right where it clears `mList`. It sets it to true only after the loop has added every element of `data`. If a `JSONException` interrupts parsing halfway, or the status is not "true", the flag stays false. `onSaveInstanceState` then writes nothing, and the recreated screen posts again as it does today. The same applies when the screen is recreated while the request is still in flight. I find that safer than saving a half-filled list, and it matches the existing comment that a repeated answer replaces the months.

Restoring lives in a small method that `onCreate` calls in place of the bare `getMonthActivities()`. It returns false when there is no Bundle, when either key is missing, or when the array length does not match the number of months. In those cases `onCreate` falls back to the post. Otherwise it refills `mList` in place, which keeps the list shared with the adapter as the field comment says. It sets `mLoaded` so that a second recreation keeps the list again, notifies the adapter, and then expands only the groups recorded as open. Notifying before expanding follows the same order `parseApiResponse` already uses, for the same reason: the list view has to know about the groups before it can open them.

One example: the server answers with two months, and the user closes the first. Under the present lines, a rotation clears the screen, posts again and, once the answer arrives, opens both months. Under the new lines, `onSaveInstanceState` stores two JSON strings and the array false, true. The recreated screen fills `mList` with the two months at once, opens only the second, and makes no post.

A second example: the first answer has a status other than "true". Today that clears `mList`, shows the message as a toast and leaves the adapter as it was, and all of that stays. `mLoaded` stays false, so after a rotation the Bundle holds no months, the restore method returns false, and the post goes out again. The user gets another chance at a successful load rather than a stale empty screen.

An empty but successful answer is also a case. Status "true" with an empty `data` array sets `mLoaded` to true, so the saved state is an empty list with an empty array. The restore accepts it and shows an empty list without posting. That matches what the server said, and I would rather not re-ask merely because the answer was empty.

Restored data can be older than a fresh answer, especially after process death. I accept this because a fresh visit to the screen always posts: `CalendarActivity` starts it with a new Intent and therefore no saved state. The server's answer also depends only on the user, user type and session, which do not change while this screen is open. The date text is still recomputed from `Calendar.getInstance()` in `onCreate`, so it stays current either way.

Nothing outside the file needs to change. The ButterKnife binding class keeps the same three bound fields. The request body, the action name and the handling of the response are unchanged, so the server sees exactly the same post whenever one is made. `BaseAppCompatActivity` probably binds the views in its own `onCreate`, before my restore touches `expandable_listview` and `mAdapter`. Today's code already relies on that order when it calls `setAdapter` there.

I also bring the comments up to date. The header comment describes the fetch-then-expand flow, and I extend it to say that a loaded list and its open groups come back on recreation without a new post. The `mList` comment gains the saved state as a second source that refills it in place. The comment on the clear gains the `mLoaded` reset. The false-status comment notes that nothing is kept, so a recreated screen asks again.

A test should load the screen with a canned two-month answer and collapse one group. It should then recreate the activity, for example through a scenario's recreate, and check three things: no second post is made, both months are present in the same order, and only the untouched group is expanded. A second case should feed a false status, recreate, and confirm that the post is repeated. A third should check that a model survives the Gson write-and-read round trip with every field intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the current session's activities as an expandable list with one group per month, with
- * today's date above it. onCreate gives the adapter an empty list, then one post asks the server
- * for the month list for this user and session. The answer refills that same list, refreshes the
- * adapter and opens every group.
+ * today's date above it. onCreate gives the adapter an empty list; a fresh screen then posts once
+ * to ask the server for the month list for this user and session. The answer refills that same
+ * list, refreshes the adapter and opens every group. Once a list has arrived it is kept, together
+ * with which groups are open, when the screen is recreated (rotation, or the process coming
+ * back), so the recreated screen shows it again without another post.
  */
 package com.talrera.app.views.activity;
 
@@ -45,11 +47,20 @@
     @BindView(R.id.txt_date)
     TextView txt_date;
 
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
-     * Shared with the adapter, so it is refilled in place and the adapter is notified.
+     * Shared with the adapter, so it is refilled in place (from the server's answer or from the
+     * saved state) and the adapter is notified.
      */
     private ArrayList<ActivityMonthModel> mList = new ArrayList<>();
     private ActivityMonthAdapter mAdapter;
+    /**
+     * True once the server's month list has been read in full, so only a loaded list is kept
+     * when the screen is recreated.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,7 +76,28 @@
         txt_date.setText(DateFormat.format("EEEE MMMM dd, yyyy", Calendar.getInstance()));
         mAdapter = new ActivityMonthAdapter(this, mList);
         expandable_listview.setAdapter(mAdapter);
-        getMonthActivities();
+        // A recreated screen shows the months it already had; only a fresh one asks the server.
+        if (!restoreMonthActivities(savedInstanceState)) {
+            getMonthActivities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a full answer, so the recreated screen posts again.
+        if (!mLoaded) {
+            return;
+        }
+        Gson mGson = new Gson();
+        ArrayList<String> months = new ArrayList<>();
+        boolean[] expanded = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            months.add(mGson.toJson(mList.get(i)));
+            expanded[i] = expandable_listview.isGroupExpanded(i);
+        }
+        outState.putStringArrayList(STATE_MONTHS, months);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     void setUpToolBar() {
@@ -89,6 +121,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the months and the open groups kept by onSaveInstanceState. Returns false when
+     * nothing usable was kept, so the caller asks the server instead.
+     */
+    boolean restoreMonthActivities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_MONTHS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (months == null || expanded == null || expanded.length != months.size()) {
+            return false;
+        }
+        Gson mGson = new Gson();
+        mList.clear();
+        for (String month : months) {
+            mList.add(mGson.fromJson(month, ActivityMonthModel.class));
+        }
+        mLoaded = true;
+        // Notified before the loop, as after a server answer, so every group is known when the
+        // open ones are expanded again.
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expandable_listview.expandGroup(i);
+            }
+        }
+        return true;
     }
 
     void getMonthActivities() {
@@ -115,8 +177,10 @@
 
     void parseApiResponse(String response) {
         try {
-            // Cleared first, so a repeated answer replaces the months instead of adding to them.
+            // Cleared first, so a repeated answer replaces the months instead of adding to them,
+            // and nothing is kept on recreation until the new answer has been read in full.
             mList.clear();
+            mLoaded = false;
             JSONObject mainObj = new JSONObject(response);
             String status = mainObj.getString("status");
             String msg = mainObj.getString("message");
@@ -126,6 +190,8 @@
                 for (int i = 0; i < dataList.length(); i++) {
                     mList.add(mGson.fromJson(dataList.getJSONObject(i).toString(), ActivityMonthModel.class));
                 }
+                // Only a list that was read in full is kept when the screen is recreated.
+                mLoaded = true;
                 // Notified before the loop, so the list view knows every new group when it expands
                 // them.
                 mAdapter.notifyDataSetChanged();
@@ -134,7 +200,8 @@
                     expandable_listview.expandGroup(i);
                 }
             } else {
-                // A false status shows the server's message instead of refreshing the adapter.
+                // A false status shows the server's message instead of refreshing the adapter, and
+                // leaves nothing to keep, so a recreated screen asks the server again.
                 logConfig.printToast(this, msg);
             }
         } catch (JSONException e) {
